The command session picks its WAN or LAN client only once, the first time it is used, and keeps that choice for the life of the app. If the configured interaction type is changed later, for example when the user moves from remote to local control, or is set only after something has already touched the session, commands keep going to the old client or are silently dropped. The session should follow the configured interaction type at runtime, so a change takes effect on the next call. Today the only way to get that is to restart the process.

Today the private constructor reads `OMCInterConfig.getInstance().getInterType()` once. It stores `OMCWANInter.getInstance()` or `OMCLANClient.getInstance()` in `mClient`, or leaves it null. The holder idiom runs that constructor exactly once. So whatever type is configured at the moment of the first `getInstance` call fixes the routing forever. The header comment states this outright: changing the configured type afterwards does not affect this instance.

There are two concrete consequences. First, suppose the type is WAN when the session is first touched and the app later sets it to LAN. Then `sendInterCommand(command, callback)` still goes to the WAN client, and `scanLocalDevices` still asks the WAN client to scan. Second, suppose the type is still null at first use, which is easy to hit if any component reaches for the session before setup finishes. Then `mClient` stays null and every method is a silent no-op for the rest of the process. `getCurDevice` keeps returning null even after the config is filled in. Neither case produces an error, so the second one in particular is hard to diagnose.

The wanted behaviour is that the session always forwards to the client matching the type configured at the time of the call. I will move the choice out of the constructor into a private synchronized method. It reads the config, works out the target client with the same switch the constructor uses now, and compares that target with the one currently held. If they differ, the session adopts the new one. If the new one is the WAN client, it calls `initWithConfig()` on it. Every forwarding method then takes its client from this method into a local variable and forwards to that local. They no longer read `mClient` directly.

The constructor simply calls the new method once. For a WAN config, the session still gets the WAN client and initialises it as soon as the singleton is built. For LAN it gets the LAN client without any init call. For a null or unknown type it holds nothing. Construction therefore behaves exactly as before, and only later calls differ.

I considered a few alternatives. A public reload method would work, but callers would have to remember to call it after every config change. The config is already the single source of truth, and callers already set it. A change listener on the config class would push updates, but that belongs to another class and would make this file depend on it being wired. Rebuilding the singleton is impossible with a final holder field, and it would also break anyone holding the instance. Checking the config on each call keeps the whole feature inside this file. The cost is two cheap getter calls and a short lock.

I deliberately keep the lock small. Only the choice of client runs under `synchronized`. The forwarding call runs on the local reference after the lock is released. Otherwise a long `uploadMediaFiles` would block every other command. The trade-off is that a call already in flight finishes on the client it started with, even if the type flips in the middle. That is the behaviour I want, because a half-sent command should not move to another transport. Since `mClient` is only read and written inside the synchronized method, it does not need to be volatile.

The init question needs care. `initWithConfig()` must not run on every call, or each command would re-initialise the WAN client. It runs only when the session actually switches to WAN. That means once at construction if WAN is configured, and again after any LAN-to-WAN or null-to-WAN change. Re-initialising on a return to WAN is deliberate: the WAN settings in the config may well have changed while LAN was active. A WAN-to-WAN "change" with only other config values altered does not trigger init, exactly as today. I track that with a local flag set in the WAN case rather than comparing references afterwards.

Current devices are another edge case. Each client keeps its own current device, and the session does not copy one across a switch. A WAN device is probably not addressable over LAN and vice versa. So after a switch, `getCurDevice` returns whatever the newly active client holds, possibly null. The null comment in `getCurDevice` stays accurate but now means "no client is configured right now". The header comment has to be rewritten. Its claim that later type changes are ignored becomes false, and it should also state the init-on-switch rule and the device behaviour.

I keep the double read of `getInterType()`, a null check followed by the switch, the same way the constructor does it now. There is a theoretical window in which the type becomes null between the two reads. Because the read now happens per call rather than once, that window is exercised more often. The config is probably set from setup code rather than concurrently with commands, though, so I accept the same pattern as before.

Here is an example of the first case. The config is TYPE_WAN when the session is created. The app then sets TYPE_LAN and calls `match("1234", cb)`. Today the WAN client's `match` receives the call. With the new lines, `currentClient()` sees the LAN target differs from the held WAN client, so it switches without calling `initWithConfig()`. `OMCLANClient.getInstance().match("1234", cb)` runs. A following `rename(uri, name)` finds the target unchanged and goes straight to the LAN client.

Here is an example of the second case. The type is null when the session is built, and TYPE_WAN is configured afterwards. Today `getCurDevice()` returns null and `sendInterCommand` does nothing, indefinitely. With the new lines, the first call after the config change switches to the WAN client and calls `initWithConfig()` once. The call is then forwarded, and later calls are forwarded without further init.

Callers see one difference, and it is the one the task asks for: type changes now take effect. Signatures, the holder, `getInstance`, and the null-client no-op behaviour stay as they are. Every forwarding method needs the same small change, because each of them currently dereferences `mClient` directly.

A test should pin down several behaviours. WAN then LAN routes the next call to the LAN client. Null then LAN stops the no-op behaviour. Repeated calls with an unchanged WAN type call `initWithConfig()` only once. WAN to LAN to WAN calls it twice. An unknown or null type still leaves every method silent, with `getCurDevice` returning null.

@@ -1,10 +1,11 @@
 /*
- * Single access point for sending commands to devices. It picks a WAN or LAN client once, based on
- * the configured interaction type, and forwards every IOMCInter call to that client. The choice is
- * made in the private constructor, which runs lazily through the holder class on the first
- * getInstance call, so changing the configured type afterwards does not affect this instance. When
- * the type is null or not recognised, the client stays null and each method silently does nothing,
- * with getCurDevice returning null.
+ * Single access point for sending commands to devices. It forwards every IOMCInter call to a WAN or
+ * LAN client chosen from the configured interaction type. The type is checked again on every call,
+ * so changing the configured type at runtime takes effect on the next call: the session switches
+ * to the matching client, and initialises the WAN client from the config each time it switches to
+ * it. Each client keeps its own current device, so a device set on one client is not carried over
+ * to the other. When the type is null or not recognised, no client is active and each method
+ * silently does nothing, with getCurDevice returning null.
  */
 package com.brirevio.www.omcsdk.omcInter;
 
@@ -37,26 +38,42 @@
     }
 
     private OMCInterSession() {
-        // The config is read only here, so the client chosen now is kept for the whole life of the
-        // singleton.
-        if (OMCInterConfig.getInstance().getInterType() == null){
-            mClient = null;
-            return;
+        // Choose the first client now, so a WAN session is initialised as soon as the session is
+        // created.
+        currentClient();
+    }
+
+    /**
+     * Returns the client for the interaction type configured right now, switching to it when the
+     * type has changed since the last call. Only the choice is made under the lock; the calls that
+     * are forwarded to the client run outside it, so a long upload does not hold up other calls.
+     */
+    private synchronized IOMCInter currentClient() {
+        IOMCInter target = null;
+        boolean wan = false;
+        if (OMCInterConfig.getInstance().getInterType() != null) {
+            switch (OMCInterConfig.getInstance().getInterType()) {
+                case TYPE_WAN:
+                    target = OMCWANInter.getInstance();
+                    wan = true;
+                    break;
+                case TYPE_LAN:
+                    target = OMCLANClient.getInstance();
+                    break;
+                default:
+                    target = null;
+                    break;
+            }
         }
-        switch (OMCInterConfig.getInstance().getInterType()) {
-            case TYPE_WAN:
-                mClient = OMCWANInter.getInstance();
-                // The WAN client is also initialised from the config at this point; the LAN branch
-                // makes no such call.
+        if (target != mClient) {
+            mClient = target;
+            // The WAN client is initialised from the config whenever the session switches to it;
+            // the LAN client needs no such call.
+            if (wan) {
                 OMCWANInter.getInstance().initWithConfig();
-                break;
-            case TYPE_LAN:
-                mClient = OMCLANClient.getInstance();
-                break;
-            default:
-                mClient = null;
-                break;
+            }
         }
+        return mClient;
     }
 
     public static OMCInterSession getInstance() {
@@ -65,69 +82,80 @@
 
     @Override
     public void sendInterCommand(OMCInterCommand command, final OMCSendCallback callback) {
-        if (mClient != null) {
-            mClient.sendInterCommand(command, callback);
+        IOMCInter client = currentClient();
+        if (client != null) {
+            client.sendInterCommand(command, callback);
         }
     }
 
     @Override
     public void checkStatus(@NonNull OMCStatusCallback callback) {
-        if (mClient != null) {
-            mClient.checkStatus(callback);
+        IOMCInter client = currentClient();
+        if (client != null) {
+            client.checkStatus(callback);
         }
     }
 
     @Override
     public OMCInterDevice getCurDevice() {
-        if (mClient != null) {
-            return mClient.getCurDevice();
+        IOMCInter client = currentClient();
+        if (client != null) {
+            // The device belongs to the client that is active now; it is not carried across a
+            // switch of the interaction type.
+            return client.getCurDevice();
         }
-        // No client is configured, so callers must handle a null device.
+        // No client is configured right now, so callers must handle a null device.
         return null;
     }
 
     @Override
     public void setCurDevice(OMCInterDevice device) {
-        if (mClient != null) {
-            mClient.setCurDevice(device);
+        IOMCInter client = currentClient();
+        if (client != null) {
+            client.setCurDevice(device);
         }
     }
 
     @Override
     public void match(String code, OMCMatchCallback callback) {
-        if (mClient != null) {
-            mClient.match(code, callback);
+        IOMCInter client = currentClient();
+        if (client != null) {
+            client.match(code, callback);
         }
     }
 
 
     @Override
     public void rename(String deviceURI, String deviceName) {
-        if (mClient != null) {
-            mClient.rename(deviceURI, deviceName);
+        IOMCInter client = currentClient();
+        if (client != null) {
+            client.rename(deviceURI, deviceName);
         }
     }
 
 
     @Override
     public void unMatch(String deviceURI) {
-        if (mClient != null) {
-            mClient.unMatch(deviceURI);
+        IOMCInter client = currentClient();
+        if (client != null) {
+            client.unMatch(deviceURI);
         }
     }
 
     @Override
     public void uploadMediaFiles(List files, OMCProgressListener progressListener,
                                  OMCInterCallback callBack) {
-        if (mClient != null) {
-            mClient.uploadMediaFiles(files, progressListener, callBack);
+        IOMCInter client = currentClient();
+        if (client != null) {
+            client.uploadMediaFiles(files, progressListener, callBack);
         }
     }
 
     @Override
     public void scanLocalDevices(OMCMatchCallback callback) {
-        if (mClient != null) {
-            mClient.scanLocalDevices(callback);
+        IOMCInter client = currentClient();
+        if (client != null) {
+            client.scanLocalDevices(callback);
         }
     }
 
